The change log can be narrowed by one text search and by the kind of record, but not by who made the change. Anyone checking what one person altered has to spend the search box on the name and can no longer search for an article at the same time. Let the user pick a person from those in the loaded log, together with the search and the kind filter. Records without a name should be reachable too, when there are any. The choice should survive a reload while it still applies, otherwise everybody is shown again. Everybody is shown at the start, and picking must not reload the log.

The section keeps one loaded list in lines and decides row by row what is visible. In the loop of applyFilter a line is dropped when its kind fails shows, or when there is search text and matches rejects it. Those are the only two tests, and neither of them asks specifically who made the change, although every line carries changedBy.

The search probably looks at the author as well as at the article and the text, so typing a name does something useful today. It is still a single text handed to matches. If it holds the name, it cannot hold an article, and if it holds the article, the person is no longer part of the question. A name can also turn up in the wording of a change made by somebody else, and a text search cannot tell those two cases apart.

Take three loaded lines: a RULE changed by "склад", a RULE changed by "офис", and a SWITCH whose changedBy is null. With an empty search and the show-all kind, the present condition keeps all three. With the kind set to RULE it keeps the first two, and nothing short of the search box separates them. With the person set to "склад" as well, the new condition keeps only the first, and the search box stays free for an article.

I consider teaching the search to split its text into words and require each of them. That would let a name and an article sit in one box, but it changes what an existing phrase finds: two words that now have to stand next to each other would match anywhere. It also leaves the confusion between an author and a mention of that author. A separate box answers the question exactly and leaves the search as it is.

The kind filter has a fixed set of labels, but people cannot be listed in advance. The choices have to come from the loaded lines, and the right moment to collect them is show, where a fresh list replaces the old one. No extra request is needed, which fits the rule in the class description that the search and the filter work on the list already loaded. I extend that description to the new box, so it does not go stale.

authorChoices walks the lines once and takes each name a single time. It sorts the names without regard to case, so "Склад" and "склад" would sit next to each other, and puts EVERYONE in front. I keep differently cased names as separate choices because the comparison in by is exact. The box then offers exactly the values the records carry, and each choice selects precisely those records. Merging them would mean guessing that two spellings are one person.

Records with no name need a decision of their own. If they were only left out of the choices, they would show under everybody and could never be singled out, although changes nobody is named for are a reasonable thing to look for. So NO_AUTHOR goes at the end of the list, and only when at least one loaded line has a null or blank changedBy. Offering it always would give a choice that sometimes can only lead to an empty table.

For the three example lines the choices are therefore EVERYONE, "офис", "склад" and NO_AUTHOR, in that order. Picking the last one keeps only the SWITCH record. If the third line had carried "офис" instead, the box would stop after "склад". An empty or null result from the API leaves EVERYONE alone in the box, since show already turns null into an empty list before the choices are built.

Reloading is the delicate part. Somebody looking at "склад" who reloads expects to stay on "склад", so fillAuthors remembers the value before it replaces the items and puts it back if the new choices still contain it. If the person no longer occurs in the log, the box returns to EVERYONE. Keeping a vanished name would leave an empty table under a choice that is not in its own drop-down, which is harder to understand than seeing all the records again.

The order of operations inside fillAuthors matters. A person's place can shift when a new name sorts ahead of it, and setting a value equal to the current one counts as no change for the box, so the selected position could stay where it was. I clear the value first, then replace the items, then set the final value, which makes the box look the choice up in the new order.

Changing the value from code fires the same action as a pick by the user, so applyFilter can run with a null choice on the way and again with the final one. That is safe because by treats null as everybody and lines already holds the fresh list by then. The last call in show still settles the rows when the final value is in place. A flag to silence those passes would be more state to keep right, for a little repeated work over a list in memory.

In the condition I place the person test between the kind test and the search. All of them must pass, so the order does not alter the result, and an exact comparison of names is cheaper than searching text. The table rows and the summary are built from the visible lines, as the description at the top says, so the new box should be reflected in both without separate work.

The box sits after the kind filter in the same row and starts with EVERYONE both as its only item and as its value, so before the first load it is neither blank nor restrictive. I give it a preferred width of 150, because its contents vary with the log and a long name should not push the search aside. The constructor's parameters stay the same, and OrdersView, which builds the section with the API, the banner and the date supplier, needs no change.

Tests can pin most of this without a window, since authorChoices and by are static. They should check the order and uniqueness of the names, that NO_AUTHOR appears only when a nameless line is present, and that by accepts everything for null and for EVERYONE but only null or blank authors for NO_AUTHOR. With the JavaFX toolkit running, a second call to show should keep a person who is still present and return to EVERYONE for one who is not. One more case should combine a person, a kind and a search text, to prove that all three narrow the same list together.

@@ -1,9 +1,10 @@
 /*
- * A JavaFX pane that shows the change log as a table, with a text search and a kind filter above
- * it. Loading goes through Background.run on api::changes each time the section is shown or its
- * reload button is pressed. The result arrives in show, which keeps the whole list in the lines
- * field. applyFilter then rebuilds the table rows and the summary from that stored list only, so
- * typing or picking a filter never calls the API again.
+ * A JavaFX pane that shows the change log as a table, with a text search, a kind filter and an
+ * author filter above it. Loading goes through Background.run on api::changes each time the
+ * section is shown or its reload button is pressed. The result arrives in show, which keeps the
+ * whole list in the lines field and offers the people found in it as author choices. applyFilter
+ * then rebuilds the table rows and the summary from that stored list only, so typing or picking a
+ * filter never calls the API again.
  */
 package bg.market.desktop.ui;
 
@@ -39,7 +40,9 @@
  *
  * Как работи:
  *  - Бутонът Обнови и показването на секцията зареждат дневника наново.
- *  - Търсачката и типовият филтър не правят повторни заявки: работят по вече заредения списък.
+ *  - Търсачката, типовият филтър и филтърът по човек не правят повторни заявки: работят по вече
+ *    заредения списък.
+ *  - Хората за избор се взимат от заредения дневник; избраният остава и след Обнови, ако още го има.
  */
 final class OrdersLogSection extends BorderPane implements ModuleSection {
     /**
@@ -80,8 +83,48 @@
         return true;
     }
 
+    /** Първият избор във филтъра по човек: пропуска всички записи, и тези без посочен човек. */
+    static final String EVERYONE = "Всички хора";
+    /** Изборът за записите без посочен човек; предлага се само когато има такива. */
+    static final String NO_AUTHOR = "Без посочен човек";
+
+    /** Изборите във филтъра по човек: всички, имената по азбучен ред и накрая записите без човек. */
+    static List<String> authorChoices(List<ForecastDtos.ChangeLine> loaded) {
+        List<String> choices = new ArrayList<>();
+        boolean unnamed = false;
+        for (ForecastDtos.ChangeLine line : loaded) {
+            String name = line.changedBy();
+            if (name == null || name.isBlank()) {
+                unnamed = true;
+            } else if (!choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        // Only the names are sorted. The two fixed choices go around them afterwards.
+        choices.sort(String.CASE_INSENSITIVE_ORDER);
+        choices.add(0, EVERYONE);
+        if (unnamed) {
+            choices.add(NO_AUTHOR);
+        }
+        return choices;
+    }
+
+    /** Дали запис с автор changedBy минава през избора на човек; липсващ избор пропуска всичко. */
+    static boolean by(String choice, String changedBy) {
+        if (choice == null || choice.equals(EVERYONE)) {
+            return true;
+        }
+        if (choice.equals(NO_AUTHOR)) {
+            return changedBy == null || changedBy.isBlank();
+        }
+        // Names are compared exactly, because authorChoices offers them exactly as recorded.
+        return choice.equals(changedBy);
+    }
+
     private final TextField search = new TextField();
     private final ComboBox<String> filter = new ComboBox<>();
+    /** Its items are rebuilt by fillAuthors from every freshly loaded list. */
+    private final ComboBox<String> author = new ComboBox<>();
     private final Label summary = new Label();
     private final TableView<ForecastDtos.ChangeLine> table = new TableView<>();
     private final Button reload = new Button("Обнови");
@@ -104,7 +147,13 @@
         // user picks another.
         filter.setValue(FILTERS.get(0));
         filter.setOnAction(e -> applyFilter());
-        HBox tools = new HBox(6.0, search, filter);
+        // Until the first load there are no names to offer, only the show-all choice.
+        author.getItems().setAll(List.of(EVERYONE));
+        author.setValue(EVERYONE);
+        author.setOnAction(e -> applyFilter());
+        // A fixed preferred width, so a long name does not take the room of the search field.
+        author.setPrefWidth(150.0);
+        HBox tools = new HBox(6.0, search, filter, author);
         tools.setAlignment(Pos.CENTER_LEFT);
         summary.getStyleClass().add("text-muted");
         summary.setWrapText(true);
@@ -192,7 +241,21 @@
 
     void show(List<ForecastDtos.ChangeLine> fresh) {
         lines = fresh == null ? List.of() : fresh;
+        fillAuthors();
         applyFilter();
+    }
+
+    /** Подновява хората за избор от заредения списък и пази избрания, ако още е в него. */
+    private void fillAuthors() {
+        String chosen = author.getValue();
+        List<String> choices = authorChoices(lines);
+        // The old value is cleared first, so that setting it again makes the box look up its place
+        // among the new items. The action handler may run meanwhile, and by lets a null choice
+        // pass everything.
+        author.setValue(null);
+        author.getItems().setAll(choices);
+        // A person who is no longer in the log gives way to the show-all choice.
+        author.setValue(choices.contains(chosen) ? chosen : EVERYONE);
     }
 
     void applyFilter() {
@@ -201,11 +264,13 @@
         // indexOf gives -1 for a value that is not in FILTERS, such as null, and Math.max turns it
         // into 0, the show-all entry.
         String kind = FILTER_KINDS.get(Math.max(0, FILTERS.indexOf(filter.getValue())));
+        String person = author.getValue();
         List<ForecastDtos.ChangeLine> visible = new ArrayList<>();
         for (ForecastDtos.ChangeLine line : lines) {
-            // A line is kept only if its kind passes the filter and, when the search text is not
-            // empty, matches also accepts it.
-            if (!shows(kind, line.kind()) || !text.isEmpty() && !matches(line, text)) {
+            // A line is kept only if its kind passes the filter, its author fits the chosen person
+            // and, when the search text is not empty, matches also accepts it.
+            if (!shows(kind, line.kind()) || !by(person, line.changedBy())
+                    || !text.isEmpty() && !matches(line, text)) {
                 continue;
             }
             visible.add(line);
